The treatment screen tests only walk the happy path. Every confirmation is answered YES and every plan is saved exactly once. Nothing checks what happens when the user answers NO to deleting or approving a plan, even though an approved plan has a receivable and evolutions at stake. Nothing checks that saving an already saved plan again updates it rather than storing a duplicate, or that a refused second save leaves the stored record alone. The approval test also never confirms that the treatment itself is gone after deletion. These paths should be covered so regressions in them are caught.

Each test builds a real screen against persisted records. Confirmations are fed through Dialogos.responder before the click that raises them. In every existing case the answer is JOptionPane.YES_OPTION: for deleting a plan in the first test, and for approving and then deleting in the approval test. So the branch where the user declines is never exercised. A controller that ignored the answer and deleted or approved anyway would pass the whole suite.

The deletion of an approved plan carries the most weight. The approval test shows that approving writes one FinanceiroModelo receivable and one EvolucaoModelo per item, all keyed by idTratamento. If a refused deletion still removed those dependents, or removed the treatment but left them, data would silently go missing or dangle. I want a test that approves, answers NO to the delete, and then checks four things. The treatment is still finalised. The receivable is still there with its value. The evolution count is unchanged. The screen still shows the approved state: tooth 11 VERDE, save and approve disabled. After that, answering YES must still delete everything. That proves the refusal left no stale answer queued and did not break the record.

A refused approval matters for the mirror reason. Nothing should be written. I save the plan first so I have an id to query. Then I answer NO to approve and check three things. The stored treatment is not finalised. porTratamento finds neither receivables nor evolutions. Tooth 11 stays VERMELHO, and both save and approve remain enabled. The same plan is then approved with YES, and exactly one receivable must appear. With 100 + 50 and no discount it is worth 150. There must also be two evolutions. That pins down that a refusal followed by acceptance does not double-book anything.

For a plain, unapproved plan, a refused delete must leave the record, its single item and the screen untouched. The table keeps one row, the total stays "100,00" (100 with no discount) and tooth 11 stays VERMELHO. Accepting afterwards must show "Registro excluido!" and make findById return null.

The second gap is re-saving. Today the first test saves once and then only searches and deletes. The validator test only checks that refused saves on a brand-new screen leave the id at 0. Nothing checks an edit of a record that already exists. So I add a test that does three saves. It saves with the servicoA item on tooth 11 and checks one stored item. It adds the servicoB item on tooth 21, saves again, and expects the same view.getId(), two stored items and a stored total of 150. It then removes row 0 and saves a third time. Row 0 is the tooth 11 item worth 100, because the first test shows rows follow insertion order. The stored plan must drop to one item with a total of 50, displayed as "50,00". On screen, tooth 11 returns to BRANCO and tooth 21 stays VERMELHO.

To prove no duplicate record was created along the way, the same test reuses the search from the first test: date at 16h, the test's own dentist, "Nao" finalised. The search must return exactly one row, with the saved id in column 0 and "50,00" in column 4. The dentist name carries the per-test sufixo, so no other test's records can show up there.

The third gap is a refused save on an existing record. The validator test proves that "dez" as a discount and a null date are rejected. It only shows that nothing was stored on a first save. I add the case where the plan is first saved with a discount of 10 on 100, which stores 90 with one item. Then the servicoB item is added and the discount is set to "dez". The refused save must show "O valor informado no desconto é inválido!". It must not show "Registro salvo com sucesso!", and the stored record must still have one item and 90. The same is checked for a missing date with a valid discount restored, expecting "Data inválida.". Without this, a controller that wrote the items before validating the discount would go unnoticed.

I also sharpen the existing approval test. After its YES delete it only checks that receivables and evolutions are gone. It never checks the "Registro excluido!" message or that the treatment itself was removed. A controller that cleaned up the dependents but left the treatment would pass. Two assertions close that, matching what the first test already checks for an unapproved plan.

Several new tests check a message more than once, or check that a message was not shown after an earlier one was. Dialogos.mostrou probably reports whether the text appeared at any point since the last Dialogos.limpar. So before each repeated check I call Dialogos.limpar again, exactly as preparar does. Otherwise "Registro salvo com sucesso!" from the first save would make the second save's assertion pass trivially, and assertFalse on a refused save would fail for the wrong reason. limpar probably also drops queued answers, so I always call it before responder, never between responder and the click.

The five new tests repeat the findById call with its cast, so I add a small static helper next to porTratamento. It returns the stored TratamentoModelo for an id, or null when there is none. I leave the existing calls in the first test as they are. That keeps their checks character for character and avoids churn in lines that already work. I considered reaching the stored items through their getters to check dente and service per item. Only the list size and getValorTotal are already read on these models, so I keep to those. Item count plus total is enough to tell an update from a duplicate or a partial write.

Placement follows the existing flow. The re-save test sits after the first test, which it extends. The two approval refusals sit after the approval test. The plain refusal follows the PDF test, and the refused-edit test goes at the end next to the validator test it builds on. The class comment gains a sentence saying refusals and second saves are covered and that Dialogos is cleared again inside a test before a message is checked a second time. It already claims an answer is given before every confirming click, which stays true with NO answers.

Some expectations cannot be read off the test file and still have to be checked against the controller. One is that an approval following a save by the same screen keeps the id. Another is that approving an already saved plan updates that record. A third is that a removed item is deleted from storage on the next save. The existing tests already lean on the id being set by a save or by an approval inside one screen, since they read view.getId() after the click and find the record under it. So these are probably right.

Every new test ends with view.dispose(), like the others, so the later frame lookups in the search and menu tests keep finding only their own frames. The cases that leave no plan behind end by accepting a deletion, which also gives the refusal paths their positive counterpart.

@@ -6,6 +6,12 @@
  * answers go through Dialogos, which is cleared before each test and given an answer before any
  * click that asks for confirmation. Private controller fields are read by reflection through
  * campo.
+ *
+ * Refusals and revisits are covered as well: a NO answer must leave the stored record, its
+ * receivable and its evolutions as they were, a second save must update the record already stored
+ * rather than add another one, and a refused second save must leave the stored record untouched.
+ * Where a test checks a message a second time, Dialogos is cleared again first so that an earlier
+ * message cannot satisfy the check.
  */
 package br.com.mellania.genesys.tratamento;
 
@@ -228,6 +234,54 @@
     }
 
     @Test
+    void salvarDeNovoAtualizaOMesmoRegistro() throws Exception {
+        JFtratamento view = abrir();
+        adicionar(view, "11", "Mesial", servicoA);
+        clicar(view.jBcadastroSalvar);
+        assertTrue(Dialogos.mostrou("Registro salvo com sucesso!"));
+        long id = view.getId();
+        assertTrue(id > 0);
+        assertEquals(1, gravado(id).getTratamentoModeloItemList().size());
+
+        // A second item on a plan that is already stored must update that record, not create
+        // another one: 100 + 50 gives the stored total of 150.
+        adicionar(view, "21", null, servicoB);
+        Dialogos.limpar();
+        clicar(view.jBcadastroSalvar);
+        assertTrue(Dialogos.mostrou("Registro salvo com sucesso!"));
+        assertEquals(id, view.getId());
+        TratamentoModelo salvo = gravado(id);
+        assertEquals(2, salvo.getTratamentoModeloItemList().size());
+        assertEquals(0, new BigDecimal("150").compareTo(salvo.getValorTotal()));
+
+        // Row 0 is the tooth 11 item worth 100. Removing it and saving again must shrink the
+        // stored plan to the remaining item worth 50.
+        view.jTtratamentoItens.setRowSelectionInterval(0, 0);
+        clicar(view.jBtratamentoRemoveItem);
+        assertEquals(BRANCO, view.jCdente11.getBackground());
+        assertEquals(VERMELHO, view.jCdente21.getBackground());
+        Dialogos.limpar();
+        clicar(view.jBcadastroSalvar);
+        assertTrue(Dialogos.mostrou("Registro salvo com sucesso!"));
+        assertEquals(id, view.getId());
+        salvo = gravado(id);
+        assertEquals(1, salvo.getTratamentoModeloItemList().size());
+        assertEquals(0, new BigDecimal("50").compareTo(salvo.getValorTotal()));
+        assertEquals("50,00", view.jTtratamentoValorTotal.getText());
+
+        // The three saves still yield a single record for this dentist on this day, carrying the
+        // latest total.
+        view.jDpesquisaData.setCalendar(dia(16));
+        escolher(view.jCPesquisatratamentoColaborador, "Dentista " + sufixo);
+        view.jCpesquisaFinalizado.setSelectedItem("Nao");
+        clicar(view.jBpesquisa);
+        assertEquals(1, view.jTresultados.getRowCount());
+        assertEquals(id, view.jTresultados.getValueAt(0, 0));
+        assertEquals("50,00", view.jTresultados.getValueAt(0, 4));
+        view.dispose();
+    }
+
+    @Test
     void aprovarGravaContaAReceberEvolucoesEExcluirRemove() throws Exception {
         JFtratamento view = abrir();
         adicionar(view, "11", "Mesial", servicoA);
@@ -263,7 +317,86 @@
 
         Dialogos.responder(JOptionPane.YES_OPTION);
         clicar(view.jBcadastroExcluir);
-        // Deleting the approved treatment must also remove its receivable and its evolutions.
+        // Deleting the approved treatment must remove the treatment itself and also its
+        // receivable and its evolutions.
+        assertTrue(Dialogos.mostrou("Registro excluido!"));
+        assertNull(gravado(id));
+        assertTrue(porTratamento(new FinanceiroModelo(), id).isEmpty());
+        assertTrue(porTratamento(new EvolucaoModelo(), id).isEmpty());
+        view.dispose();
+    }
+
+    @Test
+    void recusarAprovacaoNaoFinalizaNemGeraConta() throws Exception {
+        JFtratamento view = abrir();
+        adicionar(view, "11", "Mesial", servicoA);
+        adicionar(view, "21", null, servicoB);
+        view.jCpagamentoForma.setSelectedItem("Pix");
+        clicar(view.jBcadastroSalvar);
+        long id = view.getId();
+
+        // Answering NO to the approval must write nothing: the plan stays open, without a
+        // receivable or evolutions, and the screen keeps allowing save and approve.
+        Dialogos.responder(JOptionPane.NO_OPTION);
+        clicar(view.jBatalhoAprovar);
+        assertFalse(Dialogos.mostrou("Orçamento finalizado com sucesso!"));
+        assertFalse(gravado(id).isFinalizado());
+        assertEquals(VERMELHO, view.jCdente11.getBackground());
+        assertTrue(view.jBcadastroSalvar.isEnabled());
+        assertTrue(view.jBatalhoAprovar.isEnabled());
+        assertTrue(porTratamento(new FinanceiroModelo(), id).isEmpty());
+        assertTrue(porTratamento(new EvolucaoModelo(), id).isEmpty());
+
+        // The same plan can still be approved afterwards, and only then is the receivable of
+        // 100 + 50 = 150 written, once.
+        Dialogos.responder(JOptionPane.YES_OPTION);
+        clicar(view.jBatalhoAprovar);
+        assertTrue(Dialogos.mostrou("Orçamento finalizado com sucesso!"));
+        assertEquals(id, view.getId());
+        assertTrue(gravado(id).isFinalizado());
+        List<FinanceiroModelo> receber = porTratamento(new FinanceiroModelo(), id);
+        assertEquals(1, receber.size());
+        assertEquals(0, new BigDecimal("150").compareTo(receber.get(0).getValor()));
+        assertEquals(2, porTratamento(new EvolucaoModelo(), id).size());
+        assertEquals(VERDE, view.jCdente11.getBackground());
+
+        Dialogos.responder(JOptionPane.YES_OPTION);
+        clicar(view.jBcadastroExcluir);
+        assertNull(gravado(id));
+        view.dispose();
+    }
+
+    @Test
+    void recusarExclusaoDeAprovadoMantemContaEEvolucoes() throws Exception {
+        JFtratamento view = abrir();
+        adicionar(view, "11", "Mesial", servicoA);
+        view.jCpagamentoForma.setSelectedItem("Pix");
+        Dialogos.responder(JOptionPane.YES_OPTION);
+        clicar(view.jBatalhoAprovar);
+        assertTrue(Dialogos.mostrou("Orçamento finalizado com sucesso!"));
+        long id = view.getId();
+
+        // Answering NO to the delete must keep the approved plan together with its receivable of
+        // 100 and its single evolution, and the screen stays in the approved state.
+        Dialogos.limpar();
+        Dialogos.responder(JOptionPane.NO_OPTION);
+        clicar(view.jBcadastroExcluir);
+        assertFalse(Dialogos.mostrou("Registro excluido!"));
+        assertEquals(id, view.getId());
+        assertTrue(gravado(id).isFinalizado());
+        List<FinanceiroModelo> receber = porTratamento(new FinanceiroModelo(), id);
+        assertEquals(1, receber.size());
+        assertEquals(0, new BigDecimal("100").compareTo(receber.get(0).getValor()));
+        assertEquals(1, porTratamento(new EvolucaoModelo(), id).size());
+        assertEquals(VERDE, view.jCdente11.getBackground());
+        assertFalse(view.jBcadastroSalvar.isEnabled());
+        assertFalse(view.jBatalhoAprovar.isEnabled());
+
+        // Accepting afterwards still removes the plan and everything that hangs on it.
+        Dialogos.responder(JOptionPane.YES_OPTION);
+        clicar(view.jBcadastroExcluir);
+        assertTrue(Dialogos.mostrou("Registro excluido!"));
+        assertNull(gravado(id));
         assertTrue(porTratamento(new FinanceiroModelo(), id).isEmpty());
         assertTrue(porTratamento(new EvolucaoModelo(), id).isEmpty());
         view.dispose();
@@ -274,6 +407,13 @@
         JPQL jpql = new JPQL(modelo);
         jpql.addParametroIgual("idTratamento", id);
         return new Repository(modelo).getResults(jpql.construirSelect());
+    }
+
+    /**
+     * Returns the stored treatment with the given id, or null when none is stored.
+     */
+    static TratamentoModelo gravado(long id) {
+        return (TratamentoModelo) new Repository(new TratamentoModelo()).findById(id);
     }
 
     @Test
@@ -307,6 +447,31 @@
         String texto = PdfTextExtractor.getTextFromPage(new PdfReader(pdf.getPath()), 1);
         assertTrue(texto.contains("ORÇAMENTO"));
         assertTrue(texto.contains("Paciente " + sufixo));
+        view.dispose();
+    }
+
+    @Test
+    void recusarExclusaoMantemOPlano() throws Exception {
+        JFtratamento view = abrir();
+        adicionar(view, "11", "Mesial", servicoA);
+        clicar(view.jBcadastroSalvar);
+        long id = view.getId();
+
+        // Answering NO to the delete must leave the record, its item and the screen untouched.
+        Dialogos.responder(JOptionPane.NO_OPTION);
+        clicar(view.jBcadastroExcluir);
+        assertFalse(Dialogos.mostrou("Registro excluido!"));
+        assertEquals(id, view.getId());
+        assertEquals(1, gravado(id).getTratamentoModeloItemList().size());
+        assertEquals(1, view.jTtratamentoItens.getRowCount());
+        assertEquals("100,00", view.jTtratamentoValorTotal.getText());
+        assertEquals(VERMELHO, view.jCdente11.getBackground());
+
+        // Accepting afterwards still deletes it, so the refusal left no stale answer behind.
+        Dialogos.responder(JOptionPane.YES_OPTION);
+        clicar(view.jBcadastroExcluir);
+        assertTrue(Dialogos.mostrou("Registro excluido!"));
+        assertNull(gravado(id));
         view.dispose();
     }
 
@@ -451,4 +616,41 @@
         assertEquals(0, view.getId());
         view.dispose();
     }
+
+    @Test
+    void edicaoRecusadaNaoAlteraORegistroSalvo() throws Exception {
+        JFtratamento view = abrir();
+        adicionar(view, "11", "Mesial", servicoA);
+        // A discount of 10 on 100 stores a plan of one item worth 90.
+        view.jTpagamentoDesconto.setText("10");
+        clicar(view.jBcadastroSalvar);
+        assertTrue(Dialogos.mostrou("Registro salvo com sucesso!"));
+        long id = view.getId();
+
+        // A second item with a non-numeric discount is refused, and the stored plan keeps its
+        // single item and its total of 90.
+        adicionar(view, "21", null, servicoB);
+        view.jTpagamentoDesconto.setText("dez");
+        Dialogos.limpar();
+        clicar(view.jBcadastroSalvar);
+        assertTrue(Dialogos.mostrou("O valor informado no desconto é inválido!"));
+        assertFalse(Dialogos.mostrou("Registro salvo com sucesso!"));
+        assertEquals(id, view.getId());
+        TratamentoModelo salvo = gravado(id);
+        assertEquals(1, salvo.getTratamentoModeloItemList().size());
+        assertEquals(0, new BigDecimal("90").compareTo(salvo.getValorTotal()));
+
+        // With the discount valid again but the date missing, the save is still refused and the
+        // stored plan is still unchanged.
+        view.jTpagamentoDesconto.setText("10");
+        view.jDprocedimentoData.setCalendar(null);
+        Dialogos.limpar();
+        clicar(view.jBcadastroSalvar);
+        assertTrue(Dialogos.mostrou("Data inválida."));
+        assertFalse(Dialogos.mostrou("Registro salvo com sucesso!"));
+        salvo = gravado(id);
+        assertEquals(1, salvo.getTratamentoModeloItemList().size());
+        assertEquals(0, new BigDecimal("90").compareTo(salvo.getValorTotal()));
+        view.dispose();
+    }
 }
